The offline limit on pass book options can only be given as a raw count of minutes. Callers that already hold the allowed offline time in hours, seconds or another unit have to convert it by hand. Every such conversion risks a silent overflow when it is narrowed to the integer the JSON key holds, and reading the limit back in another unit means the same arithmetic again. We want to set and read the offline limit in any standard time unit. The JSON key and the minutes setter and getter must keep working exactly as they do now.

PassBookOptions is a GenericJson model whose @Key fields become JSON keys. The offline limit is stored in offlineMinutesLimit, an Integer, and the only typed way to reach it is the plain pair getOfflineMinutesLimit and setOfflineMinutesLimit. The comment on the field already warns that the key is spelled differently from the one in PassBook, and that no range is checked, so zero or negative values go out as given. Nothing in the class knows that the number is a length of time. It is just an Integer that happens to mean minutes.

That leaves unit handling to every caller. The Android service that builds these options probably keeps its own configuration somewhere, and a limit such as "two hours" or "an hour and a half" has to become minutes before it reaches the setter. The narrowing to Integer is the dangerous part. A caller doing (int) someLongMinutes wraps silently on a large value, and the server then gets a nonsense number with no warning. Reading the limit back for display has the same problem in reverse.

I want a pair of convenience methods that take a java.util.concurrent.TimeUnit, because that is the standard library's own vocabulary for this. setOfflineLimit(long duration, TimeUnit unit) converts with unit.toMinutes, which truncates toward zero and saturates at the long bounds instead of wrapping. It then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE and throws IllegalArgumentException if the value does not fit. Otherwise it stores the value through setOfflineMinutesLimit, so it returns this and chains like the other setters. getOfflineLimit(TimeUnit unit) returns null when the field is null, matching the "null for none" convention of the other getters. When the field is set, it returns a Long from unit.convert(offlineMinutesLimit, TimeUnit.MINUTES).

The file hints at other routes. One is a Duration-typed setter. That would pull in java.time, and the time API level on the Android side would still have to be checked. TimeUnit is available everywhere and sits naturally beside a field that is already named in a unit. Another route is to change the stored field's type or key, which I rule out. The JSON key offlineMinutesLimit and its Integer value are what the server expects, so the wire format stays untouched. The new methods are plain methods, not @Key fields, so GenericJson does not serialize anything new.

Truncation needs a decision. Rounding up would grant more offline time than asked. Rounding down is the conservative choice for a limit, and it is exactly what toMinutes already does, so I document it instead of fighting it. Negative durations are allowed through as well, truncated toward zero, which matches the field comment's promise that no range is checked. The only new failure is the overflow case, and I amend the field comment to say so and to point at the new setter. A null unit throws NullPointerException from the TimeUnit call, which is the ordinary behaviour for a required argument.

Some examples. Today, to allow two hours, a caller writes setOfflineMinutesLimit(120). With the new setter, setOfflineLimit(2, TimeUnit.HOURS) stores 120 and the JSON is identical. setOfflineLimit(90, TimeUnit.SECONDS) stores 1, not 2. setOfflineLimit(Long.MAX_VALUE, TimeUnit.DAYS) saturates to Long.MAX_VALUE minutes and throws instead of wrapping. Reading back, a stored 90 gives getOfflineLimit(TimeUnit.HOURS) as 1 and getOfflineLimit(TimeUnit.SECONDS) as 5400. With nothing stored, getOfflineLimit returns null for any unit.

The only other change in the file is the new import of TimeUnit. setOfflineMinutesLimit, getOfflineMinutesLimit, set and clone keep their current behaviour. The existing callers only set the device info and operator id, so they compile and behave exactly as before.

A test should check that setOfflineLimit with hours and with seconds produces the expected minutes and truncates partial minutes. It should check that a negative duration is stored truncated toward zero, and that an overflowing duration throws IllegalArgumentException while leaving any earlier value in place. Since the check happens before the store, that value does stay. It should also pin down that getOfflineLimit returns null for an unset field and converts correctly for both coarser and finer units. Finally, it should confirm that serialization still emits only the offlineMinutesLimit key with the minutes value.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON model of options for a pass book. Field names are the JSON keys, and a null field is left
@@ -14,7 +16,9 @@
 
     /**
      * The key is spelled "offlineMinutesLimit", unlike PassBook's "offLineMinutesLimit". No range
-     * is checked; zero or negative values are sent as given.
+     * is checked; zero or negative values are sent as given. Callers holding a duration in another
+     * unit can use {@link #setOfflineLimit}, which stores whole minutes and only rejects values
+     * that do not fit this field.
      */
     @Key
     private Integer offlineMinutesLimit;
@@ -37,6 +41,20 @@
      */
     public Integer getOfflineMinutesLimit() {
         return offlineMinutesLimit;
+    }
+
+    /**
+     * Returns the offline limit converted from minutes to {@code unit}. Conversion to a coarser
+     * unit drops any remainder, so 90 minutes reads as one hour.
+     *
+     * @param unit unit to express the limit in
+     * @return value or {@code null} for none
+     */
+    public Long getOfflineLimit(TimeUnit unit) {
+        if (offlineMinutesLimit == null) {
+            return null;
+        }
+        return unit.convert(offlineMinutesLimit, TimeUnit.MINUTES);
     }
 
     /**
@@ -70,6 +88,24 @@
     }
 
     /**
+     * Sets the offline limit from a duration in any unit. The duration is converted to whole
+     * minutes, dropping any remainder, so 90 seconds becomes one minute. As with
+     * {@link #setOfflineMinutesLimit}, zero or negative values are sent as given.
+     *
+     * @param duration length of the offline limit in {@code unit}
+     * @param unit unit of {@code duration}
+     * @throws IllegalArgumentException if the duration in minutes does not fit an {@code Integer}
+     */
+    public PassBookOptions setOfflineLimit(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                    "Offline limit of " + duration + " " + unit + " does not fit in minutes");
+        }
+        return setOfflineMinutesLimit((int) minutes);
+    }
+
+    /**
      * @param operatorId operatorId or {@code null} for none
      */
     public PassBookOptions setOperatorId(String operatorId) {
